The course card's time line takes its hours only from the first weekly entry and attaches them to every day. A course that meets, say, Monday 4–5 PM and Wednesday 6–7 PM is therefore shown as if both days ran 4–5 PM. A course with no weekly entries crashes the card while it is being bound.

The summary should show each distinct set of hours once, next to the days that use it, in the order they first appear. A course with no weekly entries should show a dash. When every entry has the same hours, the line must read exactly as it does now.

Today `bind` builds the time line in one pass. It copies each repeated-time entry's `getDay()` into `dayArray`, in list order, and joins the names into a key for the range test. It turns the array into wording such as "Mon & Wed" or a range, and stores that in `firstAndLastDay`. It then calls `tvTime.setText` once, with that wording and the start and end of `getRepeatedTimeList().get(0)`. The comment above that call says it outright: only the first entry supplies the hours, so every listed day shows the same start and end.

That is the cause of the wrong text. The model keeps a start and end for every entry, but the adapter reads them from the first entry only. Nothing checks whether the other entries agree. Whenever a course's days have different hours, the card shows one set of hours for all of them. A customer reading the card could turn up at the wrong time.

The same `get(0)` is the cause of the crash. With an empty repeated-time list, `dayArray` has length zero and none of the day branches runs. The following `get(0)` then throws an index exception inside `onBindViewHolder`, and the whole list fails to show. The card already has a convention for missing data: `tvPlace` shows "-" when there is no location object. The time line should do the same.

My approach is to group the entries by their formatted hours before building any day wording. I will walk `getRepeatedTimeList()` in order and format each entry's hours as they are formatted today. The time part comes from `utality.formatCustTime`, followed by the upper-cased `formatCustType`, for both start and end, giving for example "4:00PM - 5:00PM". That string serves as the key of a `LinkedHashMap` from hours to a list of day names. Each group is then rendered as its day wording, " / ", and its hours, and the groups are joined with "; ".

Keying on the formatted text rather than the raw start and end values has two benefits. I do not need to rely on how `RepeatedTime` stores its times, or on whether that type compares by value. The grouping also matches what the user reads: two entries whose hours would print identically land in one group, so the card never shows "4:00PM - 5:00PM" twice. `LinkedHashMap` keeps the groups in first-appearance order. Inside each group the days keep their list order, because they are appended as the list is walked.

The code suggests a smaller alternative: keep the single line and only add hours where they differ from the first entry's. That would produce mixed text in which some days carry hours and others do not. It would also still need the range logic to break around the odd days. Grouping keeps the existing day wording intact for each group and reuses it unchanged.

Another option is to keep only the entries matching the first entry's hours and drop the rest. That hides real class times, which is worse than the current behaviour.

To reuse the day wording, I will move it out of `bind` into its own method in the view holder. It takes the day names of one group and returns the text that `firstAndLastDay` holds today. The declarations of `dayArray`, `strDate`, `time`, `builder` and `firstAndLastDay` move with it. `dayArray` is now filled from the group's list with `toArray`, so the index-copy loop over `getRepeatedTimeList()` goes away. The join loop and the branch chain stay exactly as they are. The only change at the end is that the method returns `firstAndLastDay` instead of calling `setText`.

Hour formatting moves into a second small method that takes one `RepeatedTime` and returns "start - end". Its format is "%s%s - %s%s", with the same four `utality` calls and `toUpperCase(Locale.getDefault())` as now.

A third method builds the whole summary, and `bind` ends with a single `tvTime.setText` call on its result. That method returns "-" when the list is empty, before any grouping. This replaces the crash with the same placeholder the location field uses.

Example with two entries, Monday 4:00 pm to 5:00 pm and Wednesday 6:00 pm to 7:00 pm. Today the days join to "Mon & Wed" and the hours come from Monday, so the card reads "Mon & Wed / 4:00PM - 5:00PM". With grouping there are two keys, "4:00PM - 5:00PM" holding Mon and "6:00PM - 7:00PM" holding Wed. Each single-day group shows just its day, so the card reads "Mon / 4:00PM - 5:00PM; Wed / 6:00PM - 7:00PM".

Example with uniform hours, Monday and Wednesday both 4:00 pm to 5:00 pm. There is one group holding Mon and Wed in list order. The day wording is computed from the same array as before, and "%s / %s" around the hours yields the same characters as the old "%s / %s%s - %s%s". The card reads "Mon & Wed / 4:00PM - 5:00PM", as today. This matters because the existing state test binds a model through `onCreateViewHolder` and `onBindViewHolder` with a real `Utality`. Single-schedule courses must not change text.

The range test is now applied per group, and the `str_date_string` resource is read for each group rather than once per bind. Suppose Mon, Tue and Wed share one set of hours and Fri has another. The first group's key is "MonTueWed", and it is checked against `strDate` on its own, just as a whole course with only those days would be. A course whose hours vary across a run therefore gets a range for each uniform stretch that qualifies. An extra `getString` per group is negligible next to the inflation work of a bind.

Some edge cases. A group can never be empty, because each group is created only when a day is added to it. So the day method always has at least one element, and the chain of length branches always produces text. Duplicate days with different hours, such as two Monday sessions, fall into separate groups and each appears, which is what the data says. A null day name would still append "null" in the join loop, as it does today; I am not changing that.

The separator between groups is "; " rather than ", ". The day wording already uses commas for three or more non-consecutive days, so a comma between groups would be ambiguous. `tvTime` may now hold a longer string for multi-hour courses. The row layout still has to be checked to see whether it wraps or ellipsizes, but uniform courses are unaffected.

Mending comments is part of the work. The class header should say that days sharing the same hours are grouped. The comment claiming that only the first entry supplies the hours becomes false and is replaced by one describing the per-entry hour formatting and its use as the grouping key. The `dayArray` comment should speak of a group's days rather than of every repeated-time entry. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. `RepeatedTime` is already imported and becomes used.

A test should pin down several cases. It should bind a model with two entries at different hours and assert the exact two-group string. It should bind a model whose entries share hours and assert that the single-group output matches the old format. It should bind a model with an empty repeated-time list and assert that `tvTime` reads "-" and that no exception escapes. Finally, it should check that group order follows first appearance, for example hours A, B, A producing the A group first, holding both of its days.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's courses as cards, one per CustomerModel. Each card shows the name, teacher,
  * location, enrollment badge, a horizontal strip of upcoming classes, and a summary of the weekly
- * days and hours. setCourseList replaces the list and refreshes every row, and onBindViewHolder
+ * days and hours, in which days that share the same start and end are listed together and each
+ * distinct set of hours appears once. setCourseList replaces the list and refreshes every row, and
+ * onBindViewHolder
  * passes each model to CourseViewHolder.bind, which sets the text and colours. The View Class
  * button sends the course id and name to the registered listener only when utality reports a
  * network connection; otherwise it shows a toast.
@@ -30,8 +32,11 @@
 import com.galnovel.android.store.cristofori.utality.BrainLitzSharedPreferences;
 import com.galnovel.android.store.cristofori.utality.Utality;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -136,15 +141,6 @@
 
 
         public void bind(CustomerModel customerModel) {
-            // Has one slot per repeated-time entry; the slots are filled in list order from getDay
-            // below.
-            String[] dayArray = new String[customerModel.getRepeatedTimeList().size()];
-            // This resource is used only to test whether the joined day names appear in it as one
-            // unbroken run, which chooses the range format.
-            String strDate = context.getString(R.string.str_date_string);
-            String time = "";
-            StringBuilder builder = new StringBuilder();
-            String firstAndLastDay = "";
             tvCourseName.setText(customerModel.getName());
             if (customerModel.getLocationObj() != null) {
                 tvPlace.setText(customerModel.getLocationObj().getLocationName());
@@ -179,9 +175,64 @@
                 placeView.setBackgroundColor(context.getResources().getColor(R.color.colorCoursePlace));
             }
 
-            for (int i = 0; i < customerModel.getRepeatedTimeList().size(); i++) {
-                dayArray[i] = customerModel.getRepeatedTimeList().get(i).getDay();
-            }
+            tvTime.setText(buildTimeSummary(customerModel.getRepeatedTimeList()));
+        }
+
+        /**
+         * Groups the repeated-time entries by their formatted hours, keeping the groups in the
+         * order their hours first appear and the days of each group in list order. Each group is
+         * shown as its day wording, " / " and its hours, and groups are joined with "; ". For
+         * example, Mon 4:00PM - 5:00PM and Wed 6:00PM - 7:00PM give
+         * "Mon / 4:00PM - 5:00PM; Wed / 6:00PM - 7:00PM". When every entry has the same hours there
+         * is a single group, so the text reads as one line such as "Mon & Wed / 4:00PM - 5:00PM".
+         * An empty list shows "-", as a missing location does.
+         */
+        private String buildTimeSummary(List<RepeatedTime> repeatedTimeList) {
+            if (repeatedTimeList.isEmpty()) {
+                return "-";
+            }
+            Map<String, List<String>> daysByHours = new LinkedHashMap<>();
+            for (RepeatedTime repeatedTime : repeatedTimeList) {
+                String hours = formatHours(repeatedTime);
+                List<String> days = daysByHours.get(hours);
+                if (days == null) {
+                    days = new ArrayList<>();
+                    daysByHours.put(hours, days);
+                }
+                days.add(repeatedTime.getDay());
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : daysByHours.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(String.format("%s / %s", formatDays(entry.getValue()), entry.getKey()));
+            }
+            return summary.toString();
+        }
+
+        // Builds the hours of one repeated-time entry from utality's time part followed by its
+        // upper-cased type part. For example, if those are 4:00 and pm for the start and 5:00 and
+        // pm for the end, this gives "4:00PM - 5:00PM". The text doubles as the grouping key, so
+        // entries whose hours read the same share one group.
+        private String formatHours(RepeatedTime repeatedTime) {
+            return String.format("%s%s - %s%s",
+                    utality.formatCustTime(repeatedTime.getStart()),
+                    utality.formatCustType(repeatedTime.getStart()).toUpperCase(Locale.getDefault()),
+                    utality.formatCustTime(repeatedTime.getEnd()),
+                    utality.formatCustType(repeatedTime.getEnd()).toUpperCase(Locale.getDefault()));
+        }
+
+        // Turns the days of one group into their wording. The group always holds at least one day.
+        private String formatDays(List<String> days) {
+            // Has one slot per day of this group, in the order the entries appear in the list.
+            String[] dayArray = days.toArray(new String[0]);
+            // This resource is used only to test whether the joined day names appear in it as one
+            // unbroken run, which chooses the range format.
+            String strDate = context.getString(R.string.str_date_string);
+            String time = "";
+            StringBuilder builder = new StringBuilder();
+            String firstAndLastDay = "";
 
 
             // Joins the day names with no separator; for example, days Mon, Tue and Wed give the
@@ -214,11 +265,7 @@
                 time += dayArray[0] + " to " + dayArray[dayArray.length - 1];
                 firstAndLastDay = time;
             }
-            // Only the first repeated-time entry supplies the hours, so every listed day shows the
-            // same start and end. Each time is built from utality's time part followed by its
-            // upper-cased type part. For example, if those are 4:00 and pm, the start reads
-            // 4:00PM, giving "Mon & Wed / 4:00PM - 5:00PM".
-            tvTime.setText(String.format("%s / %s%s - %s%s", firstAndLastDay, utality.formatCustTime(customerModel.getRepeatedTimeList().get(0).getStart()), utality.formatCustType(customerModel.getRepeatedTimeList().get(0).getStart()).toUpperCase(Locale.getDefault()), utality.formatCustTime(customerModel.getRepeatedTimeList().get(0).getEnd()), utality.formatCustType(customerModel.getRepeatedTimeList().get(0).getEnd()).toUpperCase(Locale.getDefault())));
+            return firstAndLastDay;
         }
     }
 }
